The HTTP client always gives up connecting after ten seconds, so a slow backend cannot be given longer without a rebuild. Let the JVM system property mypt.backend.connectTimeoutSeconds set that limit in whole seconds. Unset or unusable values must keep ten seconds.

The client builder calls connectTimeout with a literal 10L in seconds, and nothing outside the code can influence it. That is reasonable as a default, but a backend behind a slow tunnel may need longer, while a run against a local server may want to fail sooner. Today either case means changing the source and building again.

A JVM system property fits because the value is wanted once, while the client is being built, and needs no new constructor argument on the provider. SingletonComponentImpl constructs this class with only itself and a switch id, so that signature should stay as it is. I also leave read and write timeouts on OkHttp's defaults, as the comment there says; widening the option to them would change more than the need calls for.

The care goes into bad values. OkHttp rejects a negative timeout and one whose millisecond count exceeds an Int, and it reads zero as no timeout at all. I don't want a typo to stop the client from being built or to remove the limit silently, so I accept only whole numbers from 1 up to Int.MAX_VALUE / 1000, which is 2147483, and use ten for everything else. With the property set to "30", the present line still gives 10 seconds and the new one gives 30. With "abc", "0" or "-5", both give 10. Surrounding spaces are trimmed, so " 30 " also counts as 30.

The component wraps the client's provider in DoubleCheck, so the property is read when the client is first requested, and setting it later has no effect on that component. A test should build a fresh client per case and check connectTimeoutMillis: 10000 when unset, 30000 for "30", and 10000 for text, zero, a negative number and 2147484. It should clear the property afterwards so that other tests keep the default.

@@ -99,8 +99,8 @@
                 }
                 builder.addInterceptor(interceptor)
                 // Only the connect timeout is set here, so read and write timeouts keep OkHttp's
-                // defaults.
-                builder.connectTimeout(10L, TimeUnit.SECONDS)
+                // defaults. A JVM system property can override the connect timeout.
+                builder.connectTimeout(connectTimeoutSeconds(), TimeUnit.SECONDS)
                 builder.build()
             }
 
@@ -195,4 +195,20 @@
             else -> throw AssertionError(switchId)
         }
     }
+
+    // Falls back to the default when the property is unset, is not a whole number, or is out of
+    // range. Zero is out of range because OkHttp takes it to mean no timeout.
+    private fun connectTimeoutSeconds(): Long {
+        val configured = System.getProperty(CONNECT_TIMEOUT_PROPERTY)?.trim()?.toLongOrNull()
+        return configured?.takeIf { it in 1L..MAX_CONNECT_TIMEOUT_SECONDS }
+            ?: DEFAULT_CONNECT_TIMEOUT_SECONDS
+    }
+
+    private companion object {
+        const val CONNECT_TIMEOUT_PROPERTY = "mypt.backend.connectTimeoutSeconds"
+        const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 10L
+
+        // OkHttp holds timeouts as an Int number of milliseconds and rejects anything larger.
+        const val MAX_CONNECT_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+    }
 }
